A varan's random decisions leave no trace. When it never blinks, nothing says whether its target was out of sight, the roll missed or the teleport found no spot. Hide drops and melee blows that do nothing are just as opaque, so tuning the odds or checking a complaint is guesswork. We want debug-level messages that explain each blink decision made while it has a target, each teleport outcome, each hide roll with the killer and chance used, and each server-side blow, plus a per-varan blink tally at drop time. Odds, drops, sounds and animations must stay as they are, and normal logs must stay quiet.

The varan makes its interesting decisions by dice, and the present code throws the dice away as soon as it has compared them. Every 300 ticks on the server it looks at its target, checks three conditions in one expression, draws a float and perhaps calls blinkTo. If any of that goes the other way, the method simply ends. From outside, a varan whose target is hidden looks the same as one that rolled badly.

The teleport adds a second silent exit. blinkTo picks a point 1.5 blocks from the target and calls method_6082, and when that returns false it returns at once without a sound. So a varan in a cramped room can win its roll every time and still never appear to blink. Someone tuning BLINK_CHANCE would be tempted to raise the odds, when the real obstacle is the terrain around the target.

The hide drop has the same shape. The chance starts at HIDE_CHANCE and rises to HIDE_CHANCE_HUNTER only when the attacker is a player whose Galaxy state names HUNTER. The roll is compared inline and forgotten. If a hunter says the bonus does nothing, there is no way to tell bad luck from a profession that is not what the player believes it to be.

Take a hide roll of 0.15. For a hunter the limit is 0.175, so a hide drops; for anyone else the limit is 10%, so none does. Today the first case yields an item and the second yields nothing, with no explanation in either. Under the new code the same two outcomes happen, and each also produces a message holding 0.15, the chance it was measured against, the killer and the player's profession.

For the blink, take a target at x 100, y 64, z 40 and an angle of 0. The aim is x 101.5, y 64, z 40 both now and afterwards. If method_6082 refuses, today nothing at all happens. With the new code the varan still stays put and silent, but the message says it found no spot at (101.50, 64.00, 40.00) near that target, which points straight at the terrain.

The main constraint is that watching must not change the game. The random source belongs to the entity, so an extra draw, or a draw in a different situation, would shift every later result. I therefore keep exactly one draw per blink roll, still taken only after the target is present, passes method_5805 and is seen by method_6057, in that order. The hide roll likewise keeps its single draw after the killer has been examined. Each value goes into a local that serves both the comparison and the message.

Splitting the combined blink condition into separate early returns is what lets each reason be named. Nothing follows that block in method_6007, so returning early is equivalent to falling through. A missing target is the one case I leave unlogged: an idle varan would otherwise announce every 300 ticks that it has nobody to chase, which buries the useful messages and tells nobody anything.

For the logger I use the platform's System.Logger under the class name. It needs no new dependency, whereas the imports here bring in no logging library. Debug is the right level throughout, because a missed roll or a blocked teleport is ordinary behaviour and not a fault. It still has to be checked how the server's logging setup routes the platform logger, since that decides where debug has to be switched on for this class.

Cost matters for a mob that may exist in numbers. Messages are passed as suppliers, so the strings, including the text form of the entities, are built only when debug is enabled. What remains otherwise is a few local variables, a small lambda and some integer increments. Lambdas need effectively final locals, which is why the hide chance becomes one conditional expression in place of a variable that is reassigned, with the same two values and the same condition.

In the successful teleport the starting coordinates have to be read before method_6082 runs, because afterwards the varan stands elsewhere. The message then gives the start, the actual landing position and the point aimed for. Landing and aim may differ, probably because the teleport searches for ground, and that difference is worth seeing. Coordinates are formatted with Locale.ROOT, so a server running under a Russian locale does not print decimal commas inside a comma-separated triple.

Single messages answer what just happened, but tuning needs a rate. Three integers per varan count the rolls made, the blinks landed and the blinks blocked, and the hide message ends with them. Rolls minus the other two gives the misses. A varan with four rolls, one landed and two blocked immediately tells a different story from one with four misses. The counters are not saved, so a varan that is unloaded and loaded again starts from zero, and the field comment says so.

Melee follows the same pattern. method_6121 already knows whether the hit landed and triggers the animation only when it did, on the server. I keep that rule and add a server-side message for both results, so a blow that failed to hurt can be told apart from an animation that failed to play. The client branch stays silent, and the boolean returned is still the one from super.

For callers nothing moves. The attribute registration uses createVaranAttributes, the geo model is typed on VaranEntity and the player statistics test for that class; none of them depends on these messages, and every new member is private. The only thing anyone can notice is the debug output. It does include the text form of the killing player, which is probably acceptable in a server's own debug log, and it never appears at normal levels.

A test should pin the unchanged behaviour first: with a seeded random source, the same rolls give the same blinks and hides with debug on and off. After that, a hide roll of 0.15 should report a hide for a hunter and none for a player of another profession, a refused teleport should raise the blocked count and play no sound, and a varan without a target should log nothing. A death with no attacker deserves its own case, since the killer description has to cope with null there.

@@ -3,6 +3,8 @@
  * every 300 ticks, may blink next to a visible target. On death it can drop a hide, with a higher
  * chance when a hunter kills it. Its stats come from createVaranAttributes, and a landed hit on
  * the server triggers the attack animation that registerControllers sets up.
+ * Blink rolls, teleports, hide rolls and melee blows are traced at debug level, so that its random
+ * choices can be explained from the log.
  */
 package ru.pelrabex.galaxy.entity;
 
@@ -35,6 +37,9 @@
 import software.bernie.geckolib.animation.AnimatableManager;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
+import java.util.Locale;
+import java.util.function.Supplier;
+
 public class VaranEntity extends class_1588 implements class_5137, GeoEntity {
     /**
      * Blink roll period in ticks: at 20 ticks per second that is one 20% roll every 15 seconds.
@@ -48,6 +53,18 @@
      */
     private static final float HIDE_CHANCE_HUNTER = 0.175F;
     private static final double ATTACK_ANIMATION_SPEED = 1.0;
+    /**
+     * Used at debug level only, so the log stays quiet unless debug is turned on for this class.
+     */
+    private static final System.Logger LOGGER = System.getLogger(VaranEntity.class.getName());
+
+    /**
+     * Blink tally for the log. It is not saved, so it restarts at zero when the varan is loaded
+     * again. Rolls that are neither landed nor blocked simply missed.
+     */
+    private int blinkRolls;
+    private int blinksLanded;
+    private int blinksBlocked;
 
     public VaranEntity(class_1299<? extends VaranEntity> type, class_1937 world) {
         super(type, world);
@@ -104,10 +121,23 @@
         // Раз в 300 тиков может телепортироваться к видимой цели.
         if (!this.method_37908().method_8608() && this.field_6012 % TICKS_PER_BLINK_ROLL == 0) {
             var target = this.method_5968();
-            if (target != null && target.method_5805() && this.method_6057(target)) {
-                if (this.field_5974.method_43057() < BLINK_CHANCE) {
-                    blinkTo(target);
-                }
+            // An idle varan has nobody to blink to, and logging that would only add noise.
+            if (target == null) return;
+            if (!target.method_5805()) {
+                logDebug(() -> this + " skips its blink roll: " + target + " is not alive");
+                return;
+            }
+            if (!this.method_6057(target)) {
+                logDebug(() -> this + " skips its blink roll: " + target + " is out of sight");
+                return;
+            }
+            this.blinkRolls++;
+            float roll = this.field_5974.method_43057();
+            boolean blinks = roll < BLINK_CHANCE;
+            logDebug(() -> this + " rolled " + roll + " against blink chance " + BLINK_CHANCE
+                    + " for " + target + (blinks ? ": blinks" : ": stays"));
+            if (blinks) {
+                blinkTo(target);
             }
         }
     }
@@ -118,8 +148,22 @@
         double angle = this.field_5974.method_43058() * Math.PI * 2.0;
         double x = target.method_23317() + Math.cos(angle) * 1.5;
         double z = target.method_23321() + Math.sin(angle) * 1.5;
+        double y = target.method_23318();
+        // The starting point has to be read before the teleport moves the varan.
+        double fromX = this.method_23317();
+        double fromY = this.method_23318();
+        double fromZ = this.method_23321();
         // If the teleport finds no valid spot it fails, and no sound plays.
-        if (!this.method_6082(x, target.method_23318(), z, true)) return;
+        if (!this.method_6082(x, y, z, true)) {
+            this.blinksBlocked++;
+            logDebug(() -> this + " found no spot to blink to at " + formatPosition(x, y, z)
+                    + " near " + target);
+            return;
+        }
+        this.blinksLanded++;
+        logDebug(() -> this + " blinked from " + formatPosition(fromX, fromY, fromZ) + " to "
+                + formatPosition(this.method_23317(), this.method_23318(), this.method_23321())
+                + ", aiming for " + formatPosition(x, y, z));
         this.method_37908().method_8396(null, this.method_24515(),
                 class_3417.field_14879, this.method_5634(), 1.0F, 0.7F);
     }
@@ -127,15 +171,19 @@
     @Override
     protected void method_16077(class_1282 source, boolean causedByPlayer) {
         super.method_16077(source, causedByPlayer);
-        float hideChance = HIDE_CHANCE;
         // Only a player killer whose Galaxy state names HUNTER raises the chance. Other sources,
         // including none, keep 10%.
-        if (source.method_5529() instanceof class_1657 killer
-                && ((GalaxyPlayerDataHolder) killer).galaxy$getState().profession() == Profession.HUNTER) {
-            hideChance = HIDE_CHANCE_HUNTER;
-        }
+        boolean hunterKill = source.method_5529() instanceof class_1657 killer
+                && ((GalaxyPlayerDataHolder) killer).galaxy$getState().profession() == Profession.HUNTER;
+        float hideChance = hunterKill ? HIDE_CHANCE_HUNTER : HIDE_CHANCE;
         // One roll per death: a float below hideChance drops one hide.
-        if (this.field_5974.method_43057() < hideChance) {
+        float roll = this.field_5974.method_43057();
+        boolean dropsHide = roll < hideChance;
+        logDebug(() -> this + " killed by " + describeKiller(source) + ": rolled " + roll
+                + " against hide chance " + hideChance + (dropsHide ? ", drops a hide" : ", no hide")
+                + "; blink rolls " + this.blinkRolls + ", landed " + this.blinksLanded
+                + ", blocked " + this.blinksBlocked);
+        if (dropsHide) {
             this.method_5775(new class_1799(GalaxyItems.VARAN_HIDE));
         }
     }
@@ -165,9 +213,36 @@
     public boolean method_6121(class_1297 target) {
         boolean hit = super.method_6121(target);
         // The animation fires server-side and only when the hit actually landed.
-        if (hit && !this.method_37908().method_8608()) {
-            this.triggerAnim("action", "attack");
+        if (!this.method_37908().method_8608()) {
+            logDebug(() -> this + (hit ? " landed a blow on " : " failed to hurt ") + target);
+            if (hit) {
+                this.triggerAnim("action", "attack");
+            }
         }
         return hit;
     }
+
+    /**
+     * Takes a supplier so that no message text is built while debug logging is off.
+     */
+    private static void logDebug(Supplier<String> message) {
+        LOGGER.log(System.Logger.Level.DEBUG, message);
+    }
+
+    private static String formatPosition(double x, double y, double z) {
+        // A fixed locale keeps decimal commas out of the comma-separated triple.
+        return String.format(Locale.ROOT, "(%.2f, %.2f, %.2f)", x, y, z);
+    }
+
+    /**
+     * Names the attacker and, for a player, the profession that decides the hide chance.
+     */
+    private static String describeKiller(class_1282 source) {
+        var attacker = source.method_5529();
+        if (attacker instanceof class_1657 player) {
+            return player + " with profession "
+                    + ((GalaxyPlayerDataHolder) player).galaxy$getState().profession();
+        }
+        return attacker == null ? "no attacker (" + source + ")" : attacker.toString();
+    }
 }
